The game payload in this request body can only be handled as a ready-made string. Anyone sending a game move has to serialise their JSON themselves before handing it to the builder, and anyone reading a body back gets raw text they must parse again. Both directions invite hand-built or double-encoded JSON. Callers should be able to pass the payload as a Gson JSON tree, both on the body and in the builder chain, and read it back as a tree. The wire format must not change: game_data still travels as JSON text.

Today the body keeps its game payload in a single String field, `gameData`, which Gson writes as `game_data`. Both `setGameData` and the Builder's `gameData(String)` store whatever text they receive. The Builder's own comment says so: the payload "is stored without any parsing or validation here". `getGameData` returns that same text. The body reaches the server through `gameExtendMessage(@Body BodyGameMsgExtend b)`, so game_data is a string inside the request JSON.

The gap is on the caller's side. Game state is naturally structured. A caller who has it as a JsonObject must turn it into text before building the body, and must parse `getGameData()` again to inspect it. Every such caller repeats the same two steps, and it is easy to get them wrong. Concatenating strings by hand produces invalid JSON. Calling toJson on something that is already a string quotes it a second time.

I want a structured way in and out of the payload that lives next to the existing string accessors. The obvious shape is an overload of `setGameData` and `gameData` taking a JsonElement. But that makes any existing `setGameData(null)` or `.gameData(null)` call ambiguous at compile time, since null fits both String and JsonElement. I can't rule out such calls elsewhere, so the new methods get their own names: `setGameDataJson` on the body, `gameDataJson` on the Builder, and `getGameDataJson` for reading.

The stored form does not change. The new methods convert at the boundary and keep writing the same String field. Gson therefore still emits game_data as text, and the Builder still carries one `gameData` value that the private constructor passes to `setGameData` as before. Storing a JsonElement field instead would change what Gson writes for game_data from a string to a nested object, and the server probably depends on the string form. Converting at the boundary also means the Builder needs no new field. Whichever of `gameData` or `gameDataJson` runs last simply wins, and I say so in the comments.

Conversion needs a Gson instance. I keep one as `private static final Gson GSON` on the body class. Gson leaves static fields out by default, so this adds nothing to the request. Building a fresh Gson on every call would work too, but it is wasteful for something called on every message. A single private static helper, `toGameDataText`, does the JsonElement-to-text step, and both the body setter and the Builder method call it. Because Builder is a nested class, it can reach the outer class's private static members directly. The imports for Gson and JsonElement join the existing SerializedName import.

For edge cases I settle these rules. A null reference clears the payload, exactly as passing null to the string setter does. JsonNull is treated the same way, rather than being stored as the four-character text null. A caller holding JsonNull almost certainly means "no payload", and sending the literal text would be a surprise. On the read side, `getGameDataJson` returns null when no payload is stored. Otherwise it hands the text to `GSON.fromJson(..., JsonElement.class)`. Gson reads leniently and throws JsonSyntaxException for text it cannot parse at all. I document that instead of swallowing it, because a payload the client cannot read is worth surfacing.

One visible detail: a default Gson escapes HTML-sensitive characters. So a string value such as <b> comes out as \u003cb\u003e in the stored text. That is still valid JSON and decodes to the same value on the other end, so I keep the default instance rather than configuring a special one.

Here is an example. A caller with a JsonObject holding move 3 and cell "b2" today must write something like `.gameData(new Gson().toJson(obj))`. With the new lines, `.gameDataJson(obj)` stores the text {"move":3,"cell":"b2"} in `gameData`, and the request carries exactly that string under game_data, as before. Reading it back, `getGameDataJson()` returns a JsonObject whose "move" is 3. A second case: `.gameData("x").gameDataJson(null)` leaves `gameData` null, the same as never setting it. `.gameDataJson(obj).gameData("raw")` leaves "raw".

Nothing else in the file has to change. The constructor, the six Builder getters and the existing string accessors stay as they are, and so does every current caller. I update the Builder's `gameData(String)` comment to point at the structured alternative. I also extend the class header comment to say the payload can be given and read as a JSON tree while still travelling as text.

A test should pin down several things. Setting a JsonObject through the Builder must produce a body whose `getGameData()` is its compact JSON text. `getGameDataJson()` must round-trip to an equal JsonElement. Both null and JsonNull must leave the payload null. Serialising the whole body with Gson must still show game_data as a string and no extra GSON key. When both string and tree setters are called, the last call must win.

@@ -2,10 +2,13 @@
  * Request body extending BodyBaseRound with game data, a round id and a user id. The nested
  * Builder holds six values: the three declared here plus gameID, hostID and sessionID. The private
  * constructor passes those three to setters inherited from BodyBaseRound. Gson writes the local
- * fields as game_data, round_id and user_id.
+ * fields as game_data, round_id and user_id. The game payload can also be set and read as a Gson
+ * JSON tree; it is still stored and sent as JSON text in game_data.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class BodyGameMsgExtend extends BodyBaseRound {
@@ -15,6 +18,9 @@
    private int roundID;
    @SerializedName("user_id")
    private int userID;
+
+   /** Static, so Gson leaves it out when writing the body. */
+   private static final Gson GSON = new Gson();
 
    public String getGameData() {
       return this.gameData;
@@ -28,6 +34,17 @@
       return this.userID;
    }
 
+   /**
+    * Reads the game payload back as a JSON tree, or null when no payload is set. Gson reads the
+    * text leniently and throws JsonSyntaxException for text it cannot parse at all.
+    */
+   public JsonElement getGameDataJson() {
+      if (this.gameData == null) {
+         return null;
+      }
+      return GSON.fromJson(this.gameData, JsonElement.class);
+   }
+
    public void setGameData(String gameData) {
       this.gameData = gameData;
    }
@@ -38,6 +55,21 @@
 
    public void setUserID(int userID) {
       this.userID = userID;
+   }
+
+   /**
+    * Stores a structured game payload as compact JSON text. A null reference or JSON null clears
+    * the payload, exactly as setGameData(null) does.
+    */
+   public void setGameDataJson(JsonElement gameData) {
+      this.gameData = toGameDataText(gameData);
+   }
+
+   private static String toGameDataText(JsonElement gameData) {
+      if (gameData == null || gameData.isJsonNull()) {
+         return null;
+      }
+      return GSON.toJson(gameData);
    }
 
    /**
@@ -95,9 +127,19 @@
 
       /**
        * The game payload is a String and is stored without any parsing or validation here.
+       * gameDataJson sets the same payload from a JSON tree; whichever is called last wins.
        */
       public Builder gameData(String gameData) {
          this.gameData = gameData;
+         return this;
+      }
+
+      /**
+       * Structured alternative to gameData(String): the tree is stored as compact JSON text, and a
+       * null reference or JSON null clears the payload.
+       */
+      public Builder gameDataJson(JsonElement gameData) {
+         this.gameData = toGameDataText(gameData);
          return this;
       }
 
